On the edit product screen, the save item ignores any enabled or loading state that is set before the toolbar menu exists, so it can look available when saving is not allowed. It should show the latest requested state as soon as it appears.

setButtonsEnabled looks up the save item through the nullable menu field and skips the item when the lookup gives null. The menu field starts as null and is filled only in onCreateOptionsMenu, which inflates the menu and returns without applying anything. A state that arrives earlier therefore reaches the loading indicator but never the save item, and nothing replays it. The presenter probably does report its state while onCreate is still running, before the platform builds the menu, so this is likely the ordinary path on launch and after recreation.

Take setButtonsEnabled(false, false) arriving before the menu. Today findItem is never reached, and the item then appears with whatever enabled flag and title the menu resource gives it. It stays that way until the next call. With the state remembered, onCreateOptionsMenu passes false and false back through setButtonsEnabled, so the item ends up disabled and takes the tertiary title colour. With setButtonsEnabled(false, true) the item is hidden as soon as it is inflated, where today it can sit beside the spinner.

I keep the last pair of values in the activity and replay it once inflation is done. Asking the presenter to report again would need a new call on its interface for what is purely a matter of view timing. Changing the defaults in the menu resource would only suit one starting state. Replaying through setButtonsEnabled keeps the rules for the item in one place, and setting the spinner a second time to the same value is harmless.

The remembered state is nullable, so when no call has come yet the inflated item is left as it is today rather than given a guessed default. If the menu is ever built again, the new item also gets the latest values. The comment beside the menu assignment has to change, since it describes the early state as affecting only the loading indicator. A test should request a disabled state before the menu is created and check that the save item comes up disabled, then do the same with loading and check that it is hidden.

@@ -53,6 +53,10 @@
 
     private var menu: Menu? = null
 
+    // The enabled and loading values last passed to setButtonsEnabled, or null before the first
+    // call.
+    private var buttonsState: Pair<Boolean, Boolean>? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // -1 is the default for a missing extra; takeUnless turns it into null so requireNotNull
@@ -150,9 +154,14 @@
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         // Kept so setButtonsEnabled can find the save item later; until this runs,
-        // setButtonsEnabled changes only the loading indicator.
+        // setButtonsEnabled changes the loading indicator and only remembers the rest.
         this.menu = menu
         menuInflater.inflate(R.menu.menu_shopping_list_edit_product, menu)
+        // The freshly inflated save item has the defaults of the menu resource, so a state that
+        // was set before the menu existed is applied to it here.
+        buttonsState?.let { (enabled, loading) ->
+            setButtonsEnabled(enabled, loading)
+        }
         return true
     }
 
@@ -215,9 +224,11 @@
     /**
      * enabled sets clickability and title colour, and loading hides the save item and shows the
      * toolbar spinner; for example enabled=false with loading=true gives no save item and a
-     * visible spinner.
+     * visible spinner. The values are remembered so that a menu created after this call shows
+     * them too.
      */
     override fun setButtonsEnabled(enabled: Boolean, loading: Boolean) {
+        buttonsState = enabled to loading
         val saveItem = menu?.findItem(R.id.menu_shopping_list_product_edit_save)
         if (saveItem != null) {
             saveItem.isEnabled = enabled
